Tapping or long-pressing a saved item leaves almost no trace in the log. Taps record no row details, and a delete that removes nothing, or that cannot reload the list, fails silently. Each tap and delete should log its outcome, so failures can be traced.

Today `onItemClick` reads the row map and goes straight into the `datatype` check. The only log line is a bare "点击查看某一个图片" in the image branch, and it carries no ids. Both branches call `Integer.parseInt` on `theNewsID` and `theParentColumnId`. If either value is malformed, the resulting exception says nothing about which list position or row caused it. The long-press dialog has the same gap. It deletes through the content resolver and checks `ret > 0`. If `ret` is 0, nothing is toasted, nothing is logged and the dialog just closes. If `adapter` is still null, the successful delete never refreshes the list, and that is also silent.

For the tap, I want one log line at the top of `onItemClick`, before any parsing. It should carry the position, `datatype`, `theNewsID`, `theParentColumnId` and `extproperty`. One line there covers both branches and survives a failed parse. Logging inside each branch after the parsing would record nothing when `parseInt` throws. The existing image-branch message stays as it is.

For the delete, I log the position, `collectID`, the built URI and the returned row count right after the `delete` call. A warning goes out when `ret` is not positive, and another when `adapter` is null so no reload happens. After a successful reload I log how many items are left in `datas`. The values come from data the fragment already holds. Nothing about the toast, the reload or the return value of `onItemLongClick` changes.

Here is an example. A row with `colectID` "7" gives a URI ending in /7. If the provider deletes nothing, the code currently produces no output at all. With the change it logs "rows=0" with that URI, followed by a "nothing deleted for colectID=7" warning. A row whose `theNewsID` is "42" and whose `datatype` is "1" now logs those values on tap before the image viewer opens. A check should confirm that a zero-row delete still skips the toast and the reload, and only adds the row-count line and the warning.

@@ -199,6 +199,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final HashMap<String, String> map = datas.get(position);
+        Log.i(TAG, "onItemClick position=" + position + ", datatype=" + map.get("datatype")
+                + ", theNewsID=" + map.get("theNewsID") + ", theParentColumnId=" + map.get("theParentColumnId")
+                + ", extproperty=" + map.get("extproperty"));
         // datatype comes from column 12; the value "1" selects the image viewer, and any other
         // value selects the article screen.
         if (MapUtils.getString(map, "datatype").equals("1")) {  //图片类型查看大图
@@ -248,6 +251,8 @@
                         Uri uri = ContentUris.withAppendedId(Uri.parse("content://com.talvonix.zhonghong.provider.collectprovider/collectlib"), collectID);
                         // 执行数据删除
                         int ret = activity.getContentResolver().delete(uri, null, null);
+                        Log.i(TAG, "onItemLongClick position=" + position + ", colectID=" + collectID
+                                + ", delete uri=" + uri + ", rows=" + ret);
                         // Only a delete that removed at least one row triggers the toast and the
                         // reload.
                         if (ret > 0) {
@@ -259,7 +264,12 @@
                                 datas = getCollectList();
                                 adapter.setData(datas);
                                 adapter.notifyDataSetChanged();
+                                Log.i(TAG, "onItemLongClick reloaded, " + datas.size() + " items left");
+                            } else {
+                                Log.w(TAG, "onItemLongClick adapter is null, list not reloaded");
                             }
+                        } else {
+                            Log.w(TAG, "onItemLongClick nothing deleted for colectID=" + collectID);
                         }
                     }
                 }).show();
